When "event_finish_today_drive" arrives while the test-drive page is still loading, PreTryFragment calls the page's vm.reloadData straight away. If the page's script has not defined vm yet, the call fails inside the web view and the event is lost, so the list can keep showing the drive that has just been finished as open.

An event that arrives during loading should still take effect: the page's data is reloaded once, as soon as loading has finished, even if several such events came in. When the page is already loaded, the reload should stay immediate, as it is today.

onReceiveFinish reacts to the string "event_finish_today_drive" by passing "javascript:vm.reloadData()" to the web view's urlLoader. This only works if the current document already has a global vm with a reloadData function. The method never checks that, and nothing in the fragment records whether a page is loaded, so the call is a shot in the dark.

The web view does not start on the real page. The builder chain ends in go(""), so at first there is only an empty document, and the real page is loaded later by other code in the fragment. Whenever a document is being replaced, there is a stretch in which vm does not exist. A script call in that stretch raises a ReferenceError inside the web view. The Kotlin side does not notice it, and the event is gone.

Often this does no harm, because a page that starts loading after the event fetches current data by itself. The harmful case is narrower: the new document has started and may already have requested its data, but its script is not ready to be called, or the drive finishes after that request went out. The page then shows the old state, and the one signal that should correct it has been dropped.

As an example, suppose the event arrives halfway through loading, before vm is defined. With the present code, loadUrl runs "javascript:vm.reloadData()" at once, it fails, and nothing happens when loading ends. With the new code, pageReady is false at that moment, so pendingReload becomes true, and onPageFinished then makes the same call exactly once. If the same event arrives when the page is loaded, pageReady is true and the call goes out immediately, just as it does now.

To know the state of the page I need the start and finish callbacks of the web view. The builder already receives mWebViewClient, which is defined elsewhere and is probably shared with other screens, so putting this fragment's state into it would be wrong. Replacing it with a client of my own would lose whatever it does. AgentWeb offers useMiddlewareWebClient for this purpose: a MiddlewareWebClientBase sits in front of the configured client. Both of my overrides call super first, so the callbacks are still passed on.

I also consider three shortcuts. Guarding the script with a typeof check would hide the error but still lose the event. Sending the call again after a fixed delay would only guess at the loading time, and would fail on a slow connection. Loading the whole page again for each event would work, but it gives up the light reload that the header comment describes as the intended behaviour.

onPageStarted sets pageReady to false and also clears pendingReload. Clearing is safe because a document that starts after the event requests its data after the event, so it needs no extra reload. This covers an event that arrives while only the empty document exists: it is kept at first, and then dropped when the real page starts. It also covers a second load that begins while the first one is unfinished.

In onPageFinished, pendingReload is cleared before reloadPageData is called. Some web view versions may report another finish after a javascript: URL, and with this order such a callback finds nothing left to do. Because pendingReload is a Boolean and not a counter, three events during one load lead to one reload, which is enough, since one reload fetches everything. Plain fields are sufficient: the subscriber uses ThreadMode.MAIN, and the web view delivers these client callbacks on the main thread as well.

There are two limits. If vm is already defined but the page still waits for a slow image, the reload now waits for the finish callback too, so it can come slightly later than today. If a load fails, the finish callback may still arrive, and the script call then meets an error page without vm; that is no better and no worse than now, and retrying a failed load is a separate question. The header comment should mention the deferred call, because it currently describes the reload as if it always happened at the moment of the event.

A test should send the event between the start and finish callbacks and expect no script call before the finish and exactly one after it, also when the event is sent twice. It should check that the event on a loaded page produces the call at once, that a new start discards a kept event, and that other strings still do nothing. TryCarFragment creates the fragment with new PreTryFragment(), and this keeps working because the new state lives in private fields with default values.

@@ -3,10 +3,13 @@
  * and in initData. The page gets a JavaScript object named "android". Its callback passes the
  * page's string to Router.goPreToRealPlanResult. Fragment pause, resume and destroy are passed on
  * to the web view. When "event_finish_today_drive" arrives on EventBus, the page's own
- * vm.reloadData runs instead of a full reload.
+ * vm.reloadData runs instead of a full reload. If the page is still loading at that moment, the
+ * call is kept and made once when the page has finished loading.
  */
 package com.velletec.cms.ui.trycar
 
+import android.graphics.Bitmap
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.velletec.cms.R
 import com.velletec.cms.base.ZLazyFragment
@@ -17,6 +20,7 @@
 import com.velletec.cms.utils.mWebChromeClient
 import com.velletec.cms.utils.mWebViewClient
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import kotlinx.android.synthetic.main.frag_pre_try.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +31,13 @@
 
     var preTryInfo=PreTryInfo()
 
+    // True while the web view shows a document that has finished loading. Before that the page's
+    // vm object may not exist yet. Both flags are used on the main thread only.
+    private var pageReady = false
+
+    // True if a finished drive was reported while the current document was not ready.
+    private var pendingReload = false
+
     override fun initView() {
 
         // Starts with an empty URL; the real page is loaded in initData.
@@ -35,6 +46,7 @@
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)//设置WebChromeClient
                 .setWebViewClient(mWebViewClient)//设置WebViewClient
+                .useMiddlewareWebClient(createPageStateClient())
                 .createAgentWeb()
                 .ready()
                 .go("")
@@ -86,7 +98,39 @@
         finishPage?.run {
             // Only this exact string triggers the reload; other strings and null are ignored.
             if (this=="event_finish_today_drive"){
-                mAgentWeb?.urlLoader?.loadUrl("javascript:vm.reloadData()")
+                if (pageReady) {
+                    reloadPageData()
+                } else {
+                    // The page cannot be called yet; onPageFinished makes up for it.
+                    pendingReload = true
+                }
+            }
+        }
+    }
+
+    private fun reloadPageData() {
+        mAgentWeb?.urlLoader?.loadUrl("javascript:vm.reloadData()")
+    }
+
+    // Sits in front of mWebViewClient, which still receives every callback through super.
+    private fun createPageStateClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+                // A document that starts now fetches current data by itself, so an event from
+                // before this point needs no extra reload.
+                pendingReload = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageReady = true
+                if (pendingReload) {
+                    // Cleared before the call, so that another finish callback does not repeat it.
+                    pendingReload = false
+                    reloadPageData()
+                }
             }
         }
     }
